The lifecycle test drives nine steps in one go and compares two lists at the end. It cannot tell which step caused which Rust entry, whether an intent or a configuration reaches a plugin intact, or whether more than one loaded plugin is served. The padding test stops with the keyboard open and never checks that the content gets its space back. Events Android sends to the running app should be checked as they happen, with their contents, for several plugins, and through the keyboard closing, so that a failure points at the event responsible. No existing check may be lost.

The lifecycle test as it stands loads one probe plugin, clears `ShadowRust.calls`, chains pause, stop, restart, resume, newIntent, a configuration change, pause, stop and destroy on the controller, and only then looks at the results. One assertion compares the Rust record with six entries, the other compares the probe's record with nine. Both are sound for overall order, but they describe the run as a whole and not any single step.

That leaves a real gap. The comment says that restart arrives in Rust as "start", yet nothing proves it. If "start" were sent during resume, just ahead of "resume", the final Rust list would still read pause, stop, start, resume, pause, stop, and the test would pass. With a comparison right after restart, the expected record is pause, stop, start while the actual one is pause, stop, so the run fails at the step that is wrong and names it.

The second gap is in what the probe writes down. `onNewIntent` adds the fixed text "newIntent" and `onConfigurationChanged` adds "configuration", whatever they are given. The test goes to the trouble of setting `orientation = 2` and then never looks at it. A forwarding layer that passed a blank intent or the old configuration would go unnoticed, although the content is the whole reason a plugin listens for these two steps.

I therefore let those two entries carry their content: the action of the intent and the orientation of the configuration. For an intent with the action "probe.action", the present probe writes "newIntent"; the new one writes "newIntent probe.action". If the action got lost on the way, the present probe would still write "newIntent" and pass, while the new one would write "newIntent null" and fail. In the same way the landscape configuration gives "configuration 2".

I compare the action and not the identity of the `Intent` object. Handing plugins a copy would be a legitimate thing for the app to do, and a test that insists on the same instance would forbid it for no benefit. The same goes for the configuration, where orientation is the one field the test changes. I also use `Configuration.ORIENTATION_LANDSCAPE` in place of the bare 2, since the number now appears in an expectation and ought to explain itself.

The third gap is that the test's name speaks of plugins, but only one is loaded. Something that served only the first or the last plugin loaded would look fine. I load two probes under different names and hold each to the same expectation. The manager probably keeps plugins by name, so the names have to differ or the second would likely displace the first. I assert nothing about which of the two hears a step first, because no line here promises such an order.

Two probes mean that the anonymous `Plugin` object has to be created twice, so I turn it into a small private helper, `loadProbe`, which takes the driver and a name and returns the list the probe fills. I keep the anonymous object inside it and do not introduce a named subclass: it still passes `app.activity` to `Plugin` exactly as before, and it needs no new import. The overrides for restart, resume, pause, stop and destroy carry no content and can stay as they are.

For checking step by step, the obvious route is to clear all records before each step and compare what that step alone adds. I decide against it. An entry that turned up after one comparison but before the next clearing would vanish silently, and the present test would have caught it in its final list. Loosening that would be a poor trade for better messages.

Instead, a local function `drive` takes the step's expected entry, the Rust entry or null, and the action. It runs the action, extends two growing expectation lists and compares the full records each time. After the last step the comparison covers everything the two present assertions cover: six Rust entries and nine plugin entries, now with content in two of them. An entry that is missing, doubled or too early shows up at once, and a straggler shows up at the following step. Each assertion carries a message with the step's name, which matters because pause and stop occur twice.

`ShadowRust.calls` still has to be cleared once, after the app has started and the probes are loaded, because it is a shared record and the start itself fills it. The probes need no such treatment, since each list is fresh. I put the clearing directly before the first step so that nothing I do while setting up can leak into the counted entries.

The padding test has the same flaw in smaller form: it looks at one moment only. The bottom padding becomes 300 with the keyboard open, and the test ends there. Code that only ever raised the padding, or added to what was already there, would pass and leave an empty strip under the content once the keyboard goes away. I dispatch a second set of insets to the same view, with the bars unchanged and the keyboard at `Insets.NONE`, and expect 0, 40, 0, 20. Code that kept the larger value would give 0, 40, 0, 300 there. I also require that these insets are consumed, as the first ones are.

The existing comparison with the keyboard open stays, so the new case only adds to it. I leave out side insets, because whether left and right are padded would still have to be checked against the app. The comment at the head should follow as well: it speaks of the order in which lifecycle steps arrive and of insets becoming padding, and it should now say that steps are checked one at a time for every loaded plugin and that the padding follows the keyboard when it closes.

@@ -1,10 +1,10 @@
 /*
  * Starts the app under Robolectric through AppDriver and checks how it is wired together: the
  * application class, the webview placed as the content's first child and handed to PluginManager,
- * and the order in which lifecycle steps reach Rust and the plugins. ShadowRust.calls is one
- * shared record that any test can fill, so each test that counts entries clears it first. The
- * other two tests check that window insets become content padding, and that start fails when core
- * dumps can't be turned off.
+ * and what each lifecycle step, driven one at a time, brings to Rust and to every loaded plugin.
+ * ShadowRust.calls is one shared record that any test can fill, so each test that counts entries
+ * clears it first. The other two tests check that the content padding follows the window insets,
+ * also when the keyboard closes again, and that start fails when core dumps can't be turned off.
  */
 package dev.wyvern.vpn
 
@@ -52,33 +52,54 @@
         assertFalse(app.activity.onBackPressedDispatcher.hasEnabledCallbacks())
     }
 
-    @Test
-    fun lifecycleStepsReachRustAndThePlugins() {
-        val app = AppDriver()
+    // Loads a probe plugin into the started app. The returned list grows by one entry for each step
+    // that PluginManager forwards to the probe; the entries for an intent and for a configuration
+    // also say what came with them.
+    private fun loadProbe(app: AppDriver, name: String): List<String> {
         val steps = ArrayList<String>()
-        // A probe plugin is loaded after start and writes down each step that PluginManager
-        // forwards to it.
-        PluginManager.load(app.webView, "probe", object : Plugin(app.activity) {
-            override fun onNewIntent(intent: Intent) { steps += "newIntent" }
+        PluginManager.load(app.webView, name, object : Plugin(app.activity) {
+            override fun onNewIntent(intent: Intent) { steps += "newIntent ${intent.action}" }
             override fun onRestart() { steps += "restart" }
             override fun onResume() { steps += "resume" }
             override fun onPause() { steps += "pause" }
             override fun onStop() { steps += "stop" }
             override fun onDestroy() { steps += "destroy" }
-            override fun onConfigurationChanged(newConfig: Configuration) { steps += "configuration" }
+            override fun onConfigurationChanged(newConfig: Configuration) { steps += "configuration ${newConfig.orientation}" }
         })
+        return steps
+    }
+
+    @Test
+    fun lifecycleStepsReachRustAndThePlugins() {
+        val app = AppDriver()
+        val probe = loadProbe(app, "probe")
+        val otherProbe = loadProbe(app, "otherProbe")
+        val landscape = Configuration(app.activity.resources.configuration)
+            .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        val expectedRust = ArrayList<String>()
+        val expectedSteps = ArrayList<String>()
+        // Takes one step and compares the whole records right after it, so a wrong entry fails at
+        // the step that caused it. The records are not cleared in between, so a late entry fails
+        // too. A null rust means that the step adds no Rust entry.
+        fun drive(step: String, rust: String?, action: () -> Unit) {
+            action()
+            if (rust != null) expectedRust += rust
+            expectedSteps += step
+            assertEquals("Rust after $step", expectedRust, ShadowRust.calls)
+            assertEquals("probe after $step", expectedSteps, probe)
+            assertEquals("otherProbe after $step", expectedSteps, otherProbe)
+        }
         ShadowRust.calls.clear()
-        app.controller.pause().stop().restart().resume().newIntent(Intent())
-            .configurationChange(Configuration(app.activity.resources.configuration).apply { orientation = 2 })
-            .pause().stop().destroy()
-        // Rust sees six of the steps: restart arrives as "start", while newIntent, the
-        // configuration change and destroy add no Rust entry. The probe plugin sees all nine
-        // steps, in the order they were driven.
-        assertEquals(listOf("pause", "stop", "start", "resume", "pause", "stop"), ShadowRust.calls)
-        assertEquals(
-            listOf("pause", "stop", "restart", "resume", "newIntent", "configuration", "pause", "stop", "destroy"),
-            steps,
-        )
+        // Rust sees six of the steps, with restart arriving as "start". Both probes see all nine.
+        drive("pause", "pause") { app.controller.pause() }
+        drive("stop", "stop") { app.controller.stop() }
+        drive("restart", "start") { app.controller.restart() }
+        drive("resume", "resume") { app.controller.resume() }
+        drive("newIntent probe.action", null) { app.controller.newIntent(Intent("probe.action")) }
+        drive("configuration ${Configuration.ORIENTATION_LANDSCAPE}", null) { app.controller.configurationChange(landscape) }
+        drive("pause", "pause") { app.controller.pause() }
+        drive("stop", "stop") { app.controller.stop() }
+        drive("destroy", null) { app.controller.destroy() }
     }
 
     @Test
@@ -96,6 +117,14 @@
         // bars' 40.
         assertEquals(listOf(0, 40, 0, 300), with(content) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
         assertTrue(left.isConsumed)
+        // The keyboard closes while the bars stay: the bottom padding goes back to the bars' 20 and
+        // keeps nothing of the 300.
+        val closed = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .build()
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(content, closed).isConsumed)
+        assertEquals(listOf(0, 40, 0, 20), with(content) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
     }
 
     @Test
